InMemoryPreferences accepts change listeners but silently ignores them: registering does nothing, and commit or apply never tells anyone that a value changed. Code that reacts to preference changes, like a settings screen that refreshes itself, therefore behaves differently when it runs against these in-memory preferences than against real ones.

Registered listeners should be told about changes the way the platform does:
- once per key whose stored value actually changed;
- with a null key when an editor cleared everything;
- nothing for writes that leave the stored value as it was.

Listeners should be held weakly, like the platform holds them, and unregistering must work.

Right now `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` have empty bodies. The editor's `commit` optionally clears `values` and then walks `pending`. A null entry removes the key and anything else is put. It returns true, and `apply` just calls `commit`. Nothing records who asked to be told about changes, and `commit` never reports which keys it touched. It also could not easily do so, because it does not distinguish a real change from a write of the same value. That last gap is the real cause: even once a listener is stored, `commit` needs to know which keys actually changed.

I want `commit` to build a list of changed keys as it goes. A removal counts only if the key was present; removing an absent key is skipped. A put counts only if the key was absent or held an unequal value; equality goes through `equals` on the pending object. This covers strings, boxed numbers and booleans, and the copied `HashSet` that `putStringSet` stages, since sets compare by content. The order stays as today: the clear happens first, then the pending entries. So with `cleared` set, a put to a key that existed before the clear is reported, because after the clear it is absent. That matches "puts made in the same editor as clear survive".

For storage I choose a `WeakHashMap` keyed by listener rather than a strong `Set`. The platform holds listeners weakly, and code written against it often registers an anonymous listener in a field and never unregisters. A strong set here would keep such listeners alive for the life of the preferences object and keep calling them. The values are an unused `Boolean.TRUE`; only the key set matters.

Notification goes into one private method on the outer class, so the anonymous editor only hands over its `cleared` flag and the changed keys. That method does the following:
- returns early when nothing was cleared and no key changed;
- snapshots the listener key set into an `ArrayList`, because a listener that unregisters itself, or registers another, during the callback would otherwise hit a concurrent modification on the weak map;
- calls each listener with `InMemoryPreferences.this` and a null key when `cleared` is set, following what newer platform releases deliver for a clear;
- then calls each listener once per changed key.

Calls happen synchronously on the committing thread. Since `apply` is just `commit`, listeners have run by the time either returns. I update the comment on the return line to say so. I considered dispatching asynchronously to mimic the platform's main-thread delivery, but this class has no thread or looper of its own. Synchronous delivery is also what makes it useful as a stand-in in tests.

Some examples, with "list" stored as "a" and one listener registered:
- `putString("list", "a")` then `commit`: today nothing is called, and with the new lines still nothing, because the value is equal.
- `putString("list", "b")`: the new lines call the listener once with "list", where today it is never called.
- `remove("missing")`: no callback.
- `clear()` plus `putString("list", "a")`: the listener gets null, then "list". After the clear the key was absent, so restoring "a" counts as a change.

The stored map and the getters do not change, so every value written and read is exactly what it is today. The one known use creates a fresh instance, then calls `edit().putString("list", originalList)` and probably commits or applies it. That use registers no listener, so for it the only difference is a list of changed keys being built and an empty snapshot of listeners being walked. The method needs `ArrayList`, `List` and `WeakHashMap` imports, which I add in the existing alphabetical order.

A test should pin down several things:
- an unchanged write produces no callback;
- an absent-key removal produces no callback;
- a clear produces a null-key callback followed by the surviving puts;
- an unregistered listener is no longer called;
- a listener that unregisters itself mid-callback does not break the other listeners.

@@ -6,13 +6,19 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 final class InMemoryPreferences implements SharedPreferences {
     private final Map<String, Object> values = new HashMap<>();
+    // Listeners are held weakly, as the platform implementation holds them, so a registered
+    // listener that nothing else references can still be collected.
+    private final Map<OnSharedPreferenceChangeListener, Boolean> listeners = new WeakHashMap<>();
 
     @Override public Map<String, ?> getAll() { return new HashMap<>(values); }
     /**
@@ -31,8 +37,22 @@
     @Override public float getFloat(String key, float defValue) { return values.containsKey(key) ? (Float) values.get(key) : defValue; }
     @Override public boolean getBoolean(String key, boolean defValue) { return values.containsKey(key) ? (Boolean) values.get(key) : defValue; }
     @Override public boolean contains(String key) { return values.containsKey(key); }
-    @Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {}
-    @Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {}
+    @Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) { listeners.put(listener, Boolean.TRUE); }
+    @Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) { listeners.remove(listener); }
+
+    /**
+     * Calls every registered listener on the committing thread, first with a null key when the
+     * editor cleared the preferences, then once per key whose stored value changed. The listeners
+     * are copied first so one may register or unregister listeners while being called.
+     */
+    private void notifyListeners(boolean cleared, List<String> changedKeys) {
+        if (!cleared && changedKeys.isEmpty()) return;
+        List<OnSharedPreferenceChangeListener> snapshot = new ArrayList<>(listeners.keySet());
+        for (OnSharedPreferenceChangeListener listener : snapshot) {
+            if (cleared) listener.onSharedPreferenceChanged(this, null);
+            for (String key : changedKeys) listener.onSharedPreferenceChanged(this, key);
+        }
+    }
 
     @Override
     public Editor edit() {
@@ -54,11 +74,23 @@
                 // Clearing happens before the pending changes are applied, so puts made in the
                 // same editor as clear survive.
                 if (cleared) values.clear();
+                List<String> changedKeys = new ArrayList<>();
                 for (String key : pending.keySet()) {
-                    if (pending.get(key) == null) values.remove(key);
-                    else values.put(key, pending.get(key));
+                    Object value = pending.get(key);
+                    if (value == null) {
+                        // Removing a key that is not there changes nothing and is not reported.
+                        if (!values.containsKey(key)) continue;
+                        values.remove(key);
+                    } else {
+                        // Writing the value a key already holds is not reported either.
+                        if (values.containsKey(key) && value.equals(values.get(key))) continue;
+                        values.put(key, value);
+                    }
+                    changedKeys.add(key);
                 }
-                // Always reports success; apply runs this same commit synchronously.
+                notifyListeners(cleared, changedKeys);
+                // Always reports success; apply runs this same commit synchronously, so listeners
+                // have been called by the time either returns.
                 return true;
             }
             @Override public void apply() { commit(); }
